The cache freshness check is all-or-nothing on age. Any cached entry whose timestamp is even slightly behind the request's is refreshed, even when the repository itself considers the entry fine. When two clocks or stamping points differ by a few units, entries that are effectively current get refetched again and again.

Callers should be able to say, when they build the check, how far an entry may lag behind the request before age alone makes it stale. Callers that set nothing must keep today's exact behaviour, and a negative allowance should be rejected at once.

Today `test` casts the pair to an `AuthRepository` and a `ContentRequest`, takes the incoming object as a `CachedEntry`, and returns true if `repository.isStale(entry, request)` says so or if `entry.getTimestamp() < request.getTimestamp()`. The second half is a strict comparison with no slack. The comment above the return spells this out: an entry at 100 against a request at 150 is stale even when `isStale` returns false. The same holds for an entry at 149. Any lag at all, however small, forces a refresh.

The cause is that the age rule is hard-wired into the expression, and the object carries only the two captured references `c` and `d`. There is nowhere to put a threshold. What I want is an optional allowance, fixed when the pair is built. The age half of the check should fire only when the gap is larger than that allowance, and an allowance of zero should reproduce the current strict rule.

The pair is built through its two-argument constructor everywhere today, and I cannot change what those callers get. So the two-argument constructor stays and delegates to a new three-argument one with a tolerance of 0. The new field is private and final. It is read only by `test`, and the other interface methods ignore it, the same way each of them already ignores the casts meant for its siblings. I note this in the new constructor's comment so nobody expects the tolerance to affect `displayMessage` or `execute`.

I considered a mutable setter, or a field on `AuthRepository`. A setter would break the final, build-once shape that both existing fields have. Putting the value on the repository would mean defining state on a type that lives elsewhere. Passing the value at construction fits how this class is already used: everything the callback needs is captured up front.

A negative tolerance has no sensible meaning. It would make entries that are newer than the request count as stale. The three-argument constructor therefore throws `IllegalArgumentException` with the offending value. The default of 0 never trips this check, so existing construction is unaffected.

The comparison itself moves into a small private helper. The obvious rewrite, `entry < request - tolerance`, can overflow when the request timestamp sits near the bottom of the long range. The helper first returns false when the entry is at or after the request, which matches the current strict `<`, since equal timestamps are not stale today. Otherwise it computes `requestTime - entryTime`. Mathematically this gap is positive; if it overflows, it wraps negative, and an entry that far behind is older than any tolerance. So the helper returns true when the gap is negative or greater than `staleTolerance`. That keeps the rule correct across the whole range without reaching for exact-arithmetic exceptions.

The `isStale` half of the expression is untouched and still short-circuits first. The tolerance only relaxes the timestamp rule; it never overrides the repository's own judgement. The unused `session` local stays where it is, since it is not part of this task.

With the pair built the old way (tolerance 0), an entry at 100 and a request at 150 give a gap of 50. Since 50 > 0, `test` returns true, exactly as it does now. An entry at 150 against a request at 150 returns false both before and after. With a tolerance of 50, the entry at 100 gives a gap of 50, which is not greater than 50. If `isStale` is false, `test` returns false. An entry at 99 gives a gap of 51 and is stale again. The comment above the return gets rewritten to cover both cases, because its current wording claims the 100/150 case is always true, and that stops holding once a tolerance is set. The class header gets a clause saying the refresh check can allow a fixed lag.

A test should pin down four things. First, the two-argument constructor behaves byte-for-byte like today at gap 0, gap 1 and gap 50. Second, the tolerance boundary is inclusive: a gap equal to the tolerance is fresh, and one more is stale. Third, an extreme pair such as an entry at Long.MIN_VALUE with a request at 1 is reported stale rather than slipping through on overflow. Fourth, a negative tolerance throws. It should also confirm that `isStale` returning true still wins regardless of tolerance.

The timestamps are passed into the helper as longs. If `getTimestamp` probably returns an int in some builds, the values widen without loss, so the helper works either way.

@@ -3,7 +3,8 @@
  * casts the pair to its own types, so an instance only works for the method it was built for.
  * displayMessage() queues an in-app message on the displayer when nothing is pending. execute()
  * marks events as sent under a lock guard, and test() decides whether a cached entry must be
- * refreshed. The remaining methods forward to adapter, feed, debugger or static handlers.
+ * refreshed, optionally letting it lag behind the request by a fixed tolerance chosen at
+ * construction. The remaining methods forward to adapter, feed, debugger or static handlers.
  */
 package com.applovin.exoplayer2.callbacks;
 
@@ -46,6 +47,11 @@
       LockGuard.GuardedWork, FirebaseInAppMessagingDisplay, ResultPredicate, ValueConsumer {
    public final Object c;
    public final Object d;
+   /**
+    * How far, in the units of the entry and request timestamps, a cached entry may lag behind the
+    * request before test() treats it as stale on age alone. Zero keeps the strict comparison.
+    */
+   private final long staleTolerance;
 
    @Override
    public final void displayMessage(DisplayedMessage message, FirebaseInAppMessagingDisplayCallbacks callbacks) {
@@ -64,8 +70,20 @@
    }
 
    public k0_2(Object first, Object second) {
+      this(first, second, 0L);
+   }
+
+   /**
+    * Builds a pair whose test() lets a cached entry lag behind the request by up to the given
+    * tolerance before the age check marks it stale. Only the test() pairing reads the tolerance.
+    */
+   public k0_2(Object first, Object second, long staleTolerance) {
+      if (staleTolerance < 0L) {
+         throw new IllegalArgumentException("staleTolerance must not be negative: " + staleTolerance);
+      }
       c = first;
       d = second;
+      this.staleTolerance = staleTolerance;
    }
 
    @Override
@@ -109,9 +127,20 @@
       ContentRequest request = (ContentRequest)d;
       CachedEntry entry = (CachedEntry)o;
       ClientSession session = AuthRepository.SESSION;
-      // An entry counts as stale if the repository says so or if it is older than the request; for
-      // example, entry timestamp 100 with request timestamp 150 makes test() return true even when
-      // isStale returns false.
-      return repository.isStale(entry, request) || entry.getTimestamp() < request.getTimestamp();
+      // An entry counts as stale if the repository says so or if it lags behind the request by more
+      // than staleTolerance; for example, entry timestamp 100 with request timestamp 150 makes test()
+      // return true with the default tolerance of 0 even when isStale returns false, but false with a
+      // tolerance of 50 or more.
+      return repository.isStale(entry, request) || isOlderThanAllowed(entry.getTimestamp(), request.getTimestamp());
+   }
+
+   private boolean isOlderThanAllowed(long entryTime, long requestTime) {
+      if (entryTime >= requestTime) {
+         return false;
+      }
+      // The true gap is positive here; if the subtraction overflows it wraps negative, and such an
+      // entry is far older than any tolerance.
+      long gap = requestTime - entryTime;
+      return gap < 0L || gap > staleTolerance;
    }
 }
